The base timeline says its defaults describe one placeholder window holding one period, and it reports one window and one period. Yet asking it for window 0 throws, so equals, hashCode, prepareWindow, getPeriodPosition and period navigation all fail on a timeline that uses the defaults. The period lookups have the opposite flaw: they ignore the index, so -1 (an unknown uid in getPeriodByUid) or any other out-of-range index quietly returns the placeholder period. The defaults should describe their placeholder window, and indices outside the reported counts should be rejected.

The class comment says the defaults describe one placeholder window with one period, and getWindowCount and getPeriodCount both return 1. getWindow contradicts this. It throws IndexOutOfBoundsException for every index, including 0, and its own comment says so. A timeline that keeps the default window count therefore reports a window that cannot be read. Every member that walks windows trips over this. equals and hashCode call getWindow(i, ...) for i below getWindowCount(). prepareWindow calls it directly. getPeriodPositionUs calls it after the index check. getNextWindowIndex calls it to read lastPeriodIndex. On the base defaults all of these throw, even though the counts say the timeline holds one window.

The period side is broken the other way. getPeriod ignores periodIndex completely. With setIds it always fills in id 0 and the placeholder uid, and it always passes window index 0, duration -9223372036854775807L, position 0 and the placeholder flag to period.set. getUidOfPeriod likewise returns the placeholder uid for any index. The worst effect shows in getPeriodByUid. getIndexOfPeriod returns -1 for any uid that is not the shared placeholder, including null, and getPeriodByUid hands that -1 straight to getPeriod. The caller gets back a period that looks valid, carries the placeholder uid and claims window 0, when it should learn that the uid is not in the timeline. A caller that reads getPeriodByUid(...).windowIndex, as the ad session tracking does, would get 0 for a uid the timeline does not know.

So the fix has two halves, both resting on one rule. The base lookups describe exactly what the counts report. Windows at indices 0 through getWindowCount() - 1 are filled in as the placeholder window. Periods at indices 0 through getPeriodCount() - 1 are filled in as the placeholder period. Anything outside those ranges throws IndexOutOfBoundsException. That is the exception getWindow throws today, so callers that already expect it for bad window indices see nothing new.

I check against the counts rather than hard-coding index 0. A subclass that overrides getPeriodCount but still calls super.getPeriod for valid indices keeps working. An EmptyTimeline-style subclass that reports zero windows or periods gets an exception for index 0 instead of a made-up placeholder. The file already has Preconditions3.checkIndex, used in getPeriodPositionUs. I prefer an explicit comparison and a plain IndexOutOfBoundsException, because I know exactly which exception that throws and it matches what getWindow already uses.

For the window contents I use the media3 Timeline.Window.set call. Its uid is PlaceholderUid.INSTANCE, the same object the period defaults use. The media item and manifest are null, and set turns a null media item into the library's placeholder item. Presentation start, window start and elapsed-realtime offset are all the unset sentinel -9223372036854775807L. The window is not seekable and is dynamic, since nothing is known about the content yet. There is no live configuration, the default position is 0 and the duration is the sentinel. It holds periods 0 through 0, and the position in the first period is 0. After set I mark window.isPlaceholder true, because set clears that flag and the period defaults already pass true as their placeholder argument. The window should say the same.

The default position of 0 matters for getPeriodPositionUs. When a caller passes the -9223372036854775807L sentinel, the method falls back to window.defaultPositionUs, and it returns null only if that is also the sentinel. A placeholder with default position 0 gives a usable answer. One with a sentinel default would make getPeriodPosition throw a NullPointerException from getClass on the null pair. For a placeholder, 0 is the honest default, since playback of unknown content starts at its beginning.

Take getPeriodPositionUs on the base defaults with windowIndex 0 and windowPositionUs 5000000. Today getWindow throws IndexOutOfBoundsException before anything else happens. With the fix the window is filled in with firstPeriodIndex and lastPeriodIndex both 0. The loop does not run because periodIndex < window.lastPeriodIndex is false. getPeriod(0, period, true) gives positionInWindowUs 0 and durationUs -9223372036854775807L, so there is no cap, and the offset stays 5000000. The result is Pair(PlaceholderUid.INSTANCE, 5000000). With the sentinel as position, the default 0 is used and the result is Pair(PlaceholderUid.INSTANCE, 0).

Take getPeriodByUid with some uid other than the placeholder. Today getIndexOfPeriod gives -1, getPeriod ignores it, and the caller receives the placeholder period with window index 0. With the fix, getPeriod sees -1 outside 0 to getPeriodCount() - 1 and throws IndexOutOfBoundsException. That is the intended difference, and I document it on getPeriodByUid. The placeholder uid itself still maps to 0 and still returns the placeholder period, so lookups that worked correctly before keep working.

equals and hashCode become usable on the defaults. For hashCode, the start is 217 + 1 = 218. One window hash is folded in, then the period count 1, then one period hash. Then the forward walk visits index 0: getFirstWindowIndex gives 0, and getNextIndex(0, 0, true) gives -1 because 0 is the last window index. For equals, two default timelines compare the filled windows, which come from identical set arguments and so compare equal. The periods compare equal for the same reason, as do first index 0, last index 0 and the empty forward walk. Two such timelines are now equal instead of throwing.

getNextWindowIndex, which takes a period index despite its name, also behaves on the defaults. Argument 0 under mode 0 reads period 0's window index 0. Window 0's lastPeriodIndex is 0, so it asks getNextIndex(0, 0, ...), gets -1 and returns -1. Under mode 2 it wraps to window 0 and returns its first period, 0. An argument of 1 now throws from getPeriod instead of being treated as a period of window 0.

ForwardingTimeline overrides getPeriod, getUidOfPeriod, getWindow and the counts to delegate to its wrapped timeline. It picks up the new behaviour only through whatever timeline it wraps. Its getPeriodByUid is inherited, so for an unknown uid it now reaches the wrapped getPeriod with -1. The wrapped timeline decides what happens, as it should. EMPTY probably overrides the counts and its own lookups. If it relies on the base getPeriod, the count check now makes it reject index 0 as well, which fits a timeline with no periods. That still has to be checked against the empty timeline's own code.

The comments must follow the code. The class comment should say that the base lookups fill in the placeholder for indices below the counts and reject the rest. The getPeriod comment currently says periodIndex is ignored, which will no longer be true. The getWindow comment says the base version throws for every index, which becomes false. getPeriodByUid gets a short note that an unknown uid now ends in IndexOutOfBoundsException. getIndexOfPeriod, getPeriodCount and getWindowCount stay as they are.

A test should pin down several things on a subclass that overrides nothing. getWindow(0, ...) returns a window with uid PlaceholderUid.INSTANCE, periods 0 to 0, default position 0, the unset duration and isPlaceholder true. getWindow(1, ...), getWindow(-1, ...), getPeriod(1, ...) and getUidOfPeriod(1) throw IndexOutOfBoundsException. getPeriodByUid with a fresh Object throws, while the placeholder uid still yields id 0. getPeriodPosition at 5000000 gives the placeholder uid and 5000000. Two such instances are equal and hash alike. A subclass reporting zero windows and periods should throw for index 0 in every lookup.

@@ -1,6 +1,8 @@
 /*
  * Base timeline of windows and periods whose defaults describe one placeholder window with one
- * period; subclasses override these defaults. Navigation steps through window indices under a
+ * period; subclasses override these defaults. The base window and period lookups fill in that
+ * placeholder for any index below the reported counts and throw IndexOutOfBoundsException for
+ * every other index. Navigation steps through window indices under a
  * repeat mode, and window positions are turned into a period uid plus an offset. Equality and
  * hashing walk every window, every period and the forward index order. isEmpty, the first and last
  * indices and navigation all derive from getWindowCount.
@@ -147,10 +149,14 @@
     }
 
     /**
-     * The base version ignores periodIndex; with setIds the period gets id 0 and the placeholder
-     * uid, otherwise both are null.
+     * The base version fills in the placeholder period for any index below getPeriodCount(); with
+     * setIds the period gets id 0 and the placeholder uid, otherwise both are null. Any other
+     * index, including -1, throws IndexOutOfBoundsException.
      */
     public TimelinePeriod getPeriod(int periodIndex, TimelinePeriod period, boolean setIds) {
+        if (periodIndex < 0 || periodIndex >= getPeriodCount()) {
+            throw new IndexOutOfBoundsException();
+        }
         Integer num;
         Object uid;
         if (setIds) {
@@ -168,6 +174,10 @@
         return period;
     }
 
+    /**
+     * A uid that getIndexOfPeriod does not know gives index -1, which getPeriod rejects with
+     * IndexOutOfBoundsException instead of returning a placeholder period.
+     */
     public TimelinePeriod getPeriodByUid(Object periodUid, TimelinePeriod period) {
         return getPeriod(getIndexOfPeriod(periodUid), period, true);
     }
@@ -277,15 +287,26 @@
     }
 
     public Object getUidOfPeriod(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= getPeriodCount()) {
+            throw new IndexOutOfBoundsException();
+        }
         return PlaceholderUid.INSTANCE;
     }
 
     /**
-     * Subclasses that report any window must override this, because the base version throws for
-     * every index.
+     * The base version fills in the placeholder window for any index below getWindowCount(): it
+     * holds period 0 only, has no known start times or duration, is not seekable but dynamic,
+     * starts at default position 0 and is marked as a placeholder. Any other index throws
+     * IndexOutOfBoundsException. Subclasses that report windows of their own must override this.
      */
     public Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
-        throw new IndexOutOfBoundsException();
+        if (windowIndex < 0 || windowIndex >= getWindowCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        window.set(PlaceholderUid.INSTANCE, null, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, false, true, null, 0L, -9223372036854775807L, 0, 0, 0L);
+        // set clears the placeholder flag, so it is restored to match the placeholder period.
+        window.isPlaceholder = true;
+        return window;
     }
 
     public final void prepareWindow(int windowIndex, Timeline.Window window) {
